Applying URL settings writes both the API base URL and the header origin to AppConfig every time, even when the user changed only one of them or neither. Each setter call probably persists the value and notifies anything watching that setting, so an unchanged URL can cause needless saves and reconnects. Only a value that really differs from what AppConfig holds should be written. The store should still receive the applied pair exactly as it does today.

Today the ApplyUrlSettings branch of executeIntent calls AppConfig.INSTANCE.setWsApiBaseUrl and setWsHeaderOrigin with the entered values and then dispatches ApplyUrlSettingsAction. The inline comment admits that both values are written even when only one differs. The setters are delegated properties on AppConfig, so a write probably goes to persistent storage and may be observed by code that reacts to a URL change. Writing a value identical to the stored one is at best wasted work and at worst an unwanted reaction.

The fix is to read what AppConfig currently holds, compare it with each entered value, and call a setter only when the two differ. The dispatch stays unconditional and keeps the same two arguments, because the state has to show what the user entered whether or not anything was persisted. AppConfig is still written before the dispatch, so the ordering guarantee in the comment still holds.

Reading the current values means repeating the awkward getValue calls with $$delegatedProperties[16] and [17] that executeAction already uses. I would rather put each read in one small private static helper and have both methods call it, so the index for each property lives in one spot. executeAction keeps reading at call time, as its comment says, because the helpers read AppConfig on each call. For the comparison I want a null-safe string equality. Objects.equals would need a new import, so a tiny private helper that treats two nulls as equal and otherwise uses equals is simpler and keeps the import list unchanged. The comparison is exact: no trimming or case folding, since changing how URLs are normalized would change what is stored.

An example: AppConfig holds base URL "A" and origin "O", and the user applies ("B", "O"). At present both setters run, with "B" and "O". With the new check only setWsApiBaseUrl("B") runs, and the dispatched action is still ApplyUrlSettingsAction("B", "O"). If the user applies ("A", "O") unchanged, no setter runs now, whereas today both do; the action ("A", "O") is dispatched in both cases. If AppConfig somehow returns null and the user enters null, sameUrl says equal and nothing is written; null against a string counts as a difference and the setter runs.

The file's header comment says executeIntent builds the action after writing both values to AppConfig, and the inline comment in executeIntent says both are always written; both become false and have to say that only a differing value is written. The class doc's remark that an applied pair goes to AppConfig's setters stays broadly true. The Back branch and executeAction's behaviour do not change. The component and the store test only construct the handler with its no-argument constructor, which is untouched.

A test should pin down that applying a pair equal to AppConfig's current values leaves AppConfig untouched yet still dispatches ApplyUrlSettingsAction with those values. It should also check that applying a pair where only the origin differs updates the origin and leaves the base URL as it was. A third case should check that GetCurrentUrlSettings still dispatches the values AppConfig holds.

@@ -1,6 +1,7 @@
 /*
  * Both entry points end in the same ApplyUrlSettingsAction, which carries an API base URL and a
- * header origin. executeIntent builds it from user input after writing both values to AppConfig,
+ * header origin. executeIntent builds it from user input after writing to AppConfig whichever
+ * value differs from the one AppConfig already holds,
  * and executeAction builds it from AppConfig's current values. The store therefore sees one action
  * type whichever way the URLs arrive.
  */
@@ -26,11 +27,17 @@
         if (intent2 instanceof UrlSettingsFeatureStore.Intent2.ApplyUrlSettings) {
             UrlSettingsFeatureStore.Intent2.ApplyUrlSettings apply = (UrlSettingsFeatureStore.Intent2.ApplyUrlSettings) intent2;
             // AppConfig is written before the dispatch, so anything that reads AppConfig in
-            // response to the action already sees the new URLs. Both values are written even when
-            // only one differs.
-            AppConfig.INSTANCE.setWsApiBaseUrl(apply.getWsApiBaseUrl());
-            AppConfig.INSTANCE.setWsHeaderOrigin(apply.getWsHeaderOriginUrl());
-            storeContext.dispatch(new UrlSettingsStoreHolder.UrlSettingsAction.ApplyUrlSettingsAction(apply.getWsApiBaseUrl(), apply.getWsHeaderOriginUrl()));
+            // response to the action already sees the new URLs. Only a value that differs from
+            // the one AppConfig holds is written; the action is dispatched either way.
+            String newApiBaseUrl = apply.getWsApiBaseUrl();
+            String newHeaderOrigin = apply.getWsHeaderOriginUrl();
+            if (!sameUrl(currentApiBaseUrl(), newApiBaseUrl)) {
+                AppConfig.INSTANCE.setWsApiBaseUrl(newApiBaseUrl);
+            }
+            if (!sameUrl(currentHeaderOrigin(), newHeaderOrigin)) {
+                AppConfig.INSTANCE.setWsHeaderOrigin(newHeaderOrigin);
+            }
+            storeContext.dispatch(new UrlSettingsStoreHolder.UrlSettingsAction.ApplyUrlSettingsAction(newApiBaseUrl, newHeaderOrigin));
         } else if (intent2 instanceof UrlSettingsFeatureStore.Intent2.Back) {
             storeContext.publish(UrlSettingsFeatureStore.Effect.Back.INSTANCE);
         }
@@ -44,9 +51,22 @@
         // call time rather than cached here.
         if (action instanceof UrlSettingsFeatureStore.Action.GetCurrentUrlSettings) {
             storeContext.dispatch(new UrlSettingsStoreHolder.UrlSettingsAction.ApplyUrlSettingsAction(
-                    (String) AppConfig.wsApiBaseUrl.getValue(AppConfig.INSTANCE, AppConfig.$$delegatedProperties[16]),
-                    (String) AppConfig.wsHeaderOrigin.getValue(AppConfig.INSTANCE, AppConfig.$$delegatedProperties[17])));
+                    currentApiBaseUrl(),
+                    currentHeaderOrigin()));
         }
         return Unit.INSTANCE;
     }
+
+    private static String currentApiBaseUrl() {
+        return (String) AppConfig.wsApiBaseUrl.getValue(AppConfig.INSTANCE, AppConfig.$$delegatedProperties[16]);
+    }
+
+    private static String currentHeaderOrigin() {
+        return (String) AppConfig.wsHeaderOrigin.getValue(AppConfig.INSTANCE, AppConfig.$$delegatedProperties[17]);
+    }
+
+    // Exact comparison: two nulls are equal, and no trimming or case folding is applied.
+    private static boolean sameUrl(String current, String entered) {
+        return current == null ? entered == null : current.equals(entered);
+    }
 }
